Job filters have no way to change the company selection one company at a time. The list starts out null and can only be swapped wholesale with setCompanies. Every screen that adds or removes a company chip therefore has to null-check, copy the list, avoid duplicates and decide what an empty selection looks like.

The filter should let callers add, remove and toggle single companies, ask whether one is selected, and clear the selection. Duplicates and nulls should be ignored. An emptied selection should look exactly like a filter that never had companies, so requests built from it do not change.

FilterJobs holds a profession and a list of companies on top of the shared Filters. The companies field has no initializer, and the no-arg constructor sets nothing, so the field is null until someone calls setCompanies. The only accessors are getCompanies, which hands out the stored list itself, and setCompanies, which stores whatever list it is given. SearchParametersUtils builds these filters with new FilterJobs(), so a fresh filter there starts with null companies.

That leaves a UI that toggles companies with an awkward choice. It can call getCompanies().add(...), which throws a NullPointerException on a fresh filter. If setCompanies was handed an immutable list, the same call throws UnsupportedOperationException. If the list is shared with an adapter, it also mutates the adapter's data underneath it. The alternative is to rebuild a list at every call site. Neither approach prevents duplicates. None of them agrees on whether "no companies" means null or an empty list.

That last point matters beyond tidiness. The field is @Expose'd and goes through Gson when the filter is sent. With Gson's default settings a null field is left out, while an empty list is written as an empty array. That probably holds for the configured instance too, but it still has to be checked against the Gson setup around RestUtils. A filter whose companies were added and then removed should therefore go back to null, so that it serializes exactly like one that never had any. Otherwise the server may see a criterion it never saw before.

I am adding the operations to FilterJobs itself, because the selection belongs to the filter. The set is addCompany, removeCompany, toggleCompany, containsCompany, hasCompanies and clearCompanies, with a private copyCompanies helper behind the mutating ones. addCompany ignores null and already selected companies, and returns whether the selection changed. removeCompany drops every occurrence of the company, since setCompanies may have been given duplicates, and stores null once nothing is left. toggleCompany mirrors a chip: it returns whether the company is selected afterwards. clearCompanies simply sets null, which is the fresh-filter state.

The code offers one obvious alternative: initialise companies to an empty ArrayList and mutate it in place. I reject that for two reasons. It would change what a never-touched filter serializes to. It would also change what getCompanies returns for filters built through the no-arg constructor, and existing callers may test for null. Another option is to make setCompanies copy its argument. That would break any caller that sets a list and keeps filling it afterwards, so setCompanies stays as it is.

The mutating helpers work copy-on-write instead. Each one builds a new ArrayList from the current list, or an empty one when the field is null, changes the copy, and assigns it back. A list passed to setCompanies, or returned earlier by getCompanies, is never modified by the helpers, and an unmodifiable list passed to setCompanies no longer causes a failure. The cost is one small copy per change, which is negligible for a handful of company chips. addCompany and removeCompany check containsCompany first, so a call that changes nothing allocates nothing and leaves the field untouched. In particular, removeCompany on a null list stays null and does not turn it into an empty list.

Here is a concrete case. Start from new FilterJobs(), where companies is null, and call addCompany(a). Today the equivalent getCompanies().add(a) throws. With the helper, companies becomes [a] and the call returns true. A second addCompany(a) returns false and the list stays [a]. Then removeCompany(a) returns true and companies is null again, so the serialized form matches the starting filter. toggleCompany(b) on that filter returns true with [b], and a second toggleCompany(b) returns false with null.

A second case covers duplicates. After setCompanies with a list holding a, a and c, the first a and the second a being equal, removeCompany(a) leaves [c]. Removing only the first match would have left a selected while the UI shows it as deselected. The caller's original three-element list is still intact after this.

containsCompany and the duplicate checks rely on Company.equals. Company probably defines equality by its identifier. If it only has identity equality, two instances of the same company parsed from different responses would be treated as different. That needs to be checked before the helpers are used with freshly deserialized companies.

equals and hashCode deliberately leave companies out, and I keep that unchanged. Toggling companies therefore does not change whether two filters compare equal, exactly as the header comment already states. The copy constructor still wraps companies in a new ArrayList, and its comment about the copy staying independent remains true. The helpers add to that, because they never mutate the shared list even on the source. toString is untouched.

Three comments become incomplete. The field javadoc says the list stays null until setCompanies is called, but addCompany and toggleCompany can now set it too, and the remove helpers can reset it to null. I am extending that javadoc, adding a short note to the class header about duplicates and the null-when-empty rule, and documenting on getCompanies and setCompanies that the helpers replace the list rather than modify it. Java already provides Collections for removing every occurrence via removeAll(Collections.singleton(company)), so its import is the only new one.

A test should pin down the following. Adding to a fresh filter works and returns true, while adding a duplicate or null returns false. Removing the last company yields a null getCompanies. toggleCompany reports the resulting state. removeCompany strips all duplicates. A list passed to setCompanies, including an unmodifiable one, is left unchanged by later helper calls. Finally, a Gson round trip of an emptied filter should produce the same JSON as a fresh one.

@@ -3,6 +3,9 @@
  * constructor and clone build an independent copy. equals and hashCode build on the superclass
  * versions but take in only profession, so two filters that differ only in companies count as
  * equal.
+ *
+ * The company helpers keep the selection free of duplicates and null entries, and set the list
+ * back to null once the last company is removed, so an emptied filter serializes like a new one.
  */
 package com.jalvobex.mobile.model.entities.v4.jobs;
 
@@ -11,13 +14,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FilterJobs extends Filters implements Serializable {
 
     /**
      * No initializer and the no-arg constructor sets nothing, so this stays null until
-     * setCompanies is called.
+     * setCompanies, addCompany or toggleCompany is called. removeCompany, toggleCompany and
+     * clearCompanies set it back to null when nothing is left.
      */
     @Expose
     private List<Company> companies;
@@ -64,12 +69,82 @@
         this.profession = profession;
     }
 
+    /**
+     * Returns the selected companies, or null when none are selected. The company helpers never
+     * modify a list returned here; they replace it with a fresh one.
+     */
     public List<Company> getCompanies() {
         return companies;
     }
 
+    /**
+     * Stores the given list as is. Later helper calls work on a copy, so this list is never
+     * modified by them.
+     */
     public void setCompanies(List<Company> companies) {
         this.companies = companies;
+    }
+
+    /**
+     * Adds the company unless it is null or already selected. Returns true if the selection
+     * changed.
+     */
+    public boolean addCompany(Company company) {
+        if (company == null || containsCompany(company)) {
+            return false;
+        }
+        List<Company> updated = copyCompanies();
+        updated.add(company);
+        this.companies = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the company. The list goes back to null when it becomes empty.
+     * Returns true if the selection changed.
+     */
+    public boolean removeCompany(Company company) {
+        if (company == null || !containsCompany(company)) {
+            return false;
+        }
+        List<Company> updated = copyCompanies();
+        updated.removeAll(Collections.singleton(company));
+        this.companies = updated.isEmpty() ? null : updated;
+        return true;
+    }
+
+    /**
+     * Selects the company if it is not selected and deselects it otherwise, as a company chip
+     * does. Returns true if the company is selected afterwards.
+     */
+    public boolean toggleCompany(Company company) {
+        if (company == null) {
+            return false;
+        }
+        if (containsCompany(company)) {
+            removeCompany(company);
+            return false;
+        }
+        return addCompany(company);
+    }
+
+    public boolean containsCompany(Company company) {
+        return company != null && companies != null && companies.contains(company);
+    }
+
+    public boolean hasCompanies() {
+        return companies != null && !companies.isEmpty();
+    }
+
+    /**
+     * Drops every selected company, leaving the list null as in a new filter.
+     */
+    public void clearCompanies() {
+        this.companies = null;
+    }
+
+    private List<Company> copyCompanies() {
+        return companies != null ? new ArrayList<>(companies) : new ArrayList<Company>();
     }
 
     @Override
